The real-time filter check in the grid tests only ever tries one price, so a filter that ignored the incoming price could still pass. Check the same filter against prices on both sides of its value, and check that clearing it lets both through.

The extended grid's filter test builds a single push, "A   300", and varies only the filter value. With 200 the push must pass, with 500 it must fail, and after lu_clearFilter it must pass again. Every expectation is tied to the filter setting, never to what the push carries. A passFilter that let everything through for 200 and blocked everything for 500, without reading field 15002, would satisfy all three assertions. The comment also says that every push passes after clearing, yet only one push is tried.

I want a second push with price 100, on the other side of 200. Under the present lines the 200 filter is asked only about 300 and the answer is true. Under the new lines it is asked about 300 and then 100, and must answer true and then false without being set again in between. Against 500 both prices must fail, and once the filter is cleared both must pass. That ties the result to the price in the push as well as to the filter value.

Copying the constructor and both setData calls for the second push would repeat the hand-counted ranges. I prefer a small private helper that takes the price and works out the end of field 15002 from its length. For "300" it gives the text "A   300" with ranges 0 to 1 and 4 to 7, exactly what the test uses now. For "100" the ranges are the same and only the price differs, so a different answer can only come from the value.

I leave out a price equal to the filter value. The present assertions show that mode 3 accepts 300 against 200 and refuses it against 500, but they don't settle whether equality passes, and that would have to be checked in the grid first. All existing expectations for price 300 stay, and the new ones follow from the same comparison, so they should hold if the filter really reads the field.

@@ -77,6 +77,18 @@
 		return p;
 	}
 
+	/**
+	 * A push with "A" in field 15001 and the given price in field 15002. The price starts at
+	 * offset 4, after the code and three blanks.
+	 */
+	private AxisPush pushWithPrice(String price)
+	{
+		AxisPush push = new AxisPush("A   " + price);
+		push.setData(15001, 0, 1);
+		push.setData(15002, 4, 4 + price.length());
+		return push;
+	}
+
 	@Test
 	public void gridInsertsAndSortsRows()
 	{
@@ -120,18 +132,19 @@
 		assertEquals(2, grid.getValidRowCount());
 		assertEquals("100", grid.lu_getGridData(2, 2));
 
-		// In "A   300", the ranges 0 to 1 and 4 to 7 cover "A" and "300".
-		AxisPush push = new AxisPush("A   300");
-		push.setData(15001, 0, 1);
-		push.setData(15002, 4, 7);
-		// With 300 in field 15002, the value 200 passes and 500 fails; after lu_clearFilter every
-		// push passes.
+		AxisPush push = pushWithPrice("300");
+		AxisPush lowPush = pushWithPrice("100");
+		// The filter value 200 passes the price 300 but not 100, and 500 fails both; after
+		// lu_clearFilter every push passes.
 		grid.lu_setFilter("15002", "200", 3);
 		assertTrue(grid.passFilter(push));
+		assertFalse(grid.passFilter(lowPush));
 		grid.lu_setFilter("15002", "500", 3);
 		assertFalse(grid.passFilter(push));
+		assertFalse(grid.passFilter(lowPush));
 		grid.lu_clearFilter();
 		assertTrue(grid.passFilter(push));
+		assertTrue(grid.passFilter(lowPush));
 	}
 
 	@Test
